The inputs/outputs table in the add-net-device dialog reads model columns by bare number in several places: 10 for "attribute id already in use by", 8 for the highlight flag and 1 for the function name. The renderer and the tooltip each read column 10 on their own, and the fixed column widths repeat the same min/max pair twice. This makes the rules hard to follow and easy to break if the model's columns move. Please tidy the class so each column and each row rule is stated once, with no change in what the user sees.

Today the table works out a row's look and tooltip straight from the model with literal column numbers. prepareRenderer calls getModel().getValueAt(row, 10) and treats any non-null value as "attribute id in use", which disables the component. It then casts getModel().getValueAt(row, 8) to Boolean and picks STANDARD_HIGHLIGHT_COLOR or the panel background. getToolTipText reads the same column 10 again, this time as a String, and column 1 for the function name. It feeds both into the "addnetdevicedialog.slotinuse" format.

The numbers 10, 8 and 1 carry meaning only through the comments next to them. The class comment at the top says the same thing in a third place. If the model ever adds or moves a column, all of these spots need changing, and nothing groups them. The renderer and the tooltip depend on one fact: column 10 names the row that already holds this attribute id. Yet they spell that fact out on their own, with their own comment.

The constructor has a smaller copy of the same habit. It sets max and min width on column 0 to 50, then max and min width on column 1 to 150. That is four near-identical lines for two "fix this column's width" calls.

I want each model column named once as a private constant: FUNCTION_COLUMN, HIGHLIGHT_COLUMN and ATTRIBUTE_ID_IN_USE_BY_COLUMN. The explanation of what fills column 10 moves onto that constant's javadoc, so it lives next to the number. The constants stay private, because the other classes in the package need only STANDARD_HIGHLIGHT_COLOR. HighlightColorCheckboxCellEditor reads that public constant, and I leave it untouched.

On top of the constants I add small row helpers. isAttributeIdInUse(row) answers the renderer's question, getAttributeIdInUseBy(row) gives the tooltip the name, isHighlighted(row) reads the flag, and getRowBackground(row) picks the colour. prepareRenderer then shrinks to four statements: the super call, enable or disable, set the background, return. The tooltip uses the name helper and the function column constant. A fixColumnWidth(column, width) helper turns the four width lines into two calls.

One detail needs care. The renderer only checks column 10 for null. The tooltip casts it to String. If I sent the renderer through the String-returning helper, a non-String value in column 10 would start throwing during painting, which never happens now. So isAttributeIdInUse stays a plain null check on the raw value, and only getAttributeIdInUseBy does the cast. Likewise isHighlighted keeps the unboxing cast to Boolean. A null in column 8 fails exactly as it does today. Setting a default there would be a behaviour change the task doesn't ask for.

I thought about going further and asking AddInputOutputTableModel for typed getters in place of column numbers. That probably fits the model's design. But it means changing another file, and the task is to make this class read clearly on its own, so I keep the column reads here. I also leave the view-to-model row conversion alone. The helpers take the same row index the methods pass today, and no sorter is installed in these lines, so nothing depends on it yet. Adding convertRowIndexToModel would be a separate decision.

For the width helper I keep the literal 0, 50, 1 and 150 at the call site rather than naming the columns. The constructor comment already explains them ("Column 0 is fixed at 50 px and column 1 at 150 px"). These indices refer to the column model, not the model columns named by the new constants, so giving them column-like names could blur that line. The helper sets max before min, in the same order as now.

The tooltip no longer needs a local TableModel, so the javax.swing.table.TableModel import goes away. Everything else in the import list is still used: Color by the constant and helpers, Component and TableCellRenderer by prepareRenderer, MouseEvent by the tooltip, Dimension, JPanel and List by the constructor.

Two example rows. Suppose row 5 has column 10 = "Input 2", column 8 = true and column 1 = "Door contact". Today prepareRenderer disables the component and paints it STANDARD_HIGHLIGHT_COLOR. Hovering gives the slotinuse text formatted with "Door contact" and "Input 2". With the helpers, isAttributeIdInUse(5) is true, so setEnabled(false). getRowBackground(5) returns the highlight colour, and the tooltip formats the same two strings in the same order. Now suppose row 0 has column 10 = null and column 8 = false. Both versions enable the component, paint it with myPanel.getBackground() and return a null tooltip. A point below the last row still gives rowAtPoint -1, and the early return stays.

Callers see nothing new. AddNetDeviceDialog still builds two tables with the same constructor, and the public constant keeps its name and value. A test should pin down three things with a small model: a row with a non-null column 10 renders disabled, a row with column 8 true renders with STANDARD_HIGHLIGHT_COLOR, and the tooltip for an in-use row equals the formatted resource string, while a free row gets null. The width test checks that columns 0 and 1 report min and max of 50 and 150.

@@ -19,7 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableModel;
 
 class AddInputOutputJTable extends JTable {
 
@@ -30,6 +29,17 @@
     public static final Color STANDARD_HIGHLIGHT_COLOR = new Color(255, 255, 153);
     private JPanel myPanel;
     AddInputOutputTableModel myModel;
+
+    /** Model column holding the row's function name, shown in the slot-in-use tooltip. */
+    private static final int FUNCTION_COLUMN = 1;
+    /** Model column holding the Boolean flag that marks a row for highlighting. */
+    private static final int HIGHLIGHT_COLUMN = 8;
+    /**
+     * Model column that the model's calculateIsAttributeIDInUse fills with the display name of a
+     * checked row that has the same attribute id, or null when the attribute id is free. For
+     * example, if row 2 is checked and row 5 shares its id, row 5 holds row 2's name here.
+     */
+    private static final int ATTRIBUTE_ID_IN_USE_BY_COLUMN = 10;
 
     /**
      * Constructor
@@ -55,15 +65,46 @@
 
         // Column 0 is fixed at 50 px and column 1 at 150 px; the remaining visible column takes
         // the rest of the width.
-        getColumnModel().getColumn(0).setMaxWidth(50);
-        getColumnModel().getColumn(0).setMinWidth(50);
-
-        getColumnModel().getColumn(1).setMaxWidth(150);
-        getColumnModel().getColumn(1).setMinWidth(150);
+        fixColumnWidth(0, 50);
+        fixColumnWidth(1, 150);
 
         setBackground(myPanel.getBackground());
     }
  
+
+    /**
+     * Pins a column of the column model to a fixed width by setting its maximum and minimum alike.
+     */
+    private void fixColumnWidth(final int column, final int width) {
+        getColumnModel().getColumn(column).setMaxWidth(width);
+        getColumnModel().getColumn(column).setMinWidth(width);
+    }
+
+    /**
+     * @return true when another checked row already uses this row's attribute id
+     */
+    private boolean isAttributeIdInUse(final int row) {
+        return getModel().getValueAt(row, ATTRIBUTE_ID_IN_USE_BY_COLUMN) != null;
+    }
+
+    /**
+     * @return the display name of the checked row that already uses this row's attribute id, or
+     *         null when the attribute id is free
+     */
+    private String getAttributeIdInUseBy(final int row) {
+        return (String) getModel().getValueAt(row, ATTRIBUTE_ID_IN_USE_BY_COLUMN);
+    }
+
+    private boolean isHighlighted(final int row) {
+        return (Boolean) getModel().getValueAt(row, HIGHLIGHT_COLUMN);
+    }
+
+    /**
+     * Non-highlighted rows take the panel's background, so the table blends into it.
+     */
+    private Color getRowBackground(final int row) {
+        return isHighlighted(row) ? STANDARD_HIGHLIGHT_COLOR : myPanel.getBackground();
+    }
 
     /*
      * Provide support for Renderer across all rows.
@@ -71,19 +112,8 @@
     @Override
     public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
         final Component c = super.prepareRenderer(renderer, row, column);
-        // The model's calculateIsAttributeIDInUse fills column 10 with the display name of a
-        // checked row that has the same attribute id. For example, if row 2 is checked and row 5
-        // shares its id, row 5 is disabled.
-        boolean attributeIdInUse = getModel().getValueAt(row, 10) != null;
-
-        c.setEnabled(!attributeIdInUse);
-
-        if ((Boolean) getModel().getValueAt(row, 8)) {
-            c.setBackground(STANDARD_HIGHLIGHT_COLOR);
-        } else {
-            // Non-highlighted rows take the panel's background, so the table blends into it.
-            c.setBackground(myPanel.getBackground());
-        }
+        c.setEnabled(!isAttributeIdInUse(row));
+        c.setBackground(getRowBackground(row));
         return c;
     }
 
@@ -95,15 +125,13 @@
             return null;
         }
 
-        TableModel model = getModel();
-
-        String attributeIdInUse = (String) model.getValueAt(row, 10);
+        String attributeIdInUse = getAttributeIdInUseBy(row);
 
         if (attributeIdInUse == null) {
             return null;
         }
 
-        String function = (String) model.getValueAt(row, 1);
+        String function = (String) getModel().getValueAt(row, FUNCTION_COLUMN);
 
         // The message is filled with this row's function name and the name of the row that already
         // uses its attribute id.
